When someone submits their password before the city is known, the sign-up step puts up a blocking progress dialog and waits for a location result. Nothing limits that wait: if locating neither succeeds nor fails, the user is stuck behind the dialog. Please give the wait a limit of 30 seconds. When it runs out, the user should get the same outcome as a failed location: dialog gone, the existing failure message, and the form ready to submit again. Submitting again after either kind of failure should begin a new location attempt, not rely on the old one.

When submit finds cityController.getCityId() equal to -1, it sets waitingForLocation, calls showProgress and returns. From then on the screen depends entirely on something else happening: either the city becomes known and submit runs again, or onLocateFailed is called. The class comment itself calls the dialog blocking, so while neither happens the user has nothing to do but watch it. There is no third way out in this code, and a location search is exactly the sort of work that can go quiet without reporting anything.

The need is therefore a deadline that belongs to the wait, not to the loader. The loader starts before the user submits, and time spent typing passwords costs the user nothing, so it should not count. I start the clock when submit enters the waiting state and let it run for 30 seconds. That is long enough for a slow fix to arrive and short enough that a person has probably not given up on the app.

For what happens at the deadline, onLocateFailed already does the right thing: it dismisses the dialog, sets shouldRestartLoader, clears waitingForLocation and goes on to its activity check. Reusing it means an expired wait and a reported failure look identical to the user, and no new text is needed. The alternative of making the dialog cancellable would leave the user to discover that Back works, and would need its own handling of the wait state. A deadline covers the person who simply waits.

A Handler with a delayed Runnable is enough for the clock. Posting on the view would also work, but the wait belongs to the fragment, and onDestroy is already where a leftover dialog gets closed. Removing the pending Runnable there as well keeps a destroyed fragment from being called back, or held in memory until the delay runs out. The fragment is presumably created on the main thread, so a plain Handler delivers where the dialog and the loader manager must be touched.

The retry path needs attention too. Today a submit after a failure calls initLoader with id 1000 again. For an id that already has a loader, initLoader reuses that loader and only attaches the callbacks anew. After an expired wait that would mean another 30 seconds with the very search that had gone silent. So the retry should call restartLoader, which replaces the loader and fits the name shouldRestartLoader. This also changes the retry after an ordinary reported failure: it asks for a new result instead of possibly receiving the old one again.

There is an ordering detail in the same lines. The flag is cleared after the loader call at present. If initLoader hands back an existing result during the call and that leads to onLocateFailed, the flag is set to true and then immediately overwritten with false, so the next submit would wait without asking for anything. Clearing the flag before the call avoids this. For the same reason the clock has to start before the loader is touched, so that a failure arriving during the call can stop it.

Repeated submits during one wait should not push the deadline back, so the clock starts only when waitingForLocation is still false. Starting it also removes any Runnable left from an earlier wait, because the flag is package-private and the callback classes may clear it without passing through this class. The Runnable checks the flag before acting for the same reason: a wait that has already ended must not produce a failure message.

Once submit gets past the city check, the clock is cancelled outright. I do not want to rely on whether the location callbacks clear waitingForLocation before they submit again; if they leave it true, a late deadline could otherwise close a dialog during registration. Cancelling at that point is harmless when nothing is pending, which is also the case for a submit that never had to wait.

Take a submit with city id -1 and no answer from the loader. Under the present lines waitingForLocation becomes true and stays true, with the dialog up, at 30 seconds and at any time after. Under the new ones, at 30000 milliseconds the Runnable sees true and calls onLocateFailed, leaving waitingForLocation false and shouldRestartLoader true; the next submit, if the id is still -1, requests a new loader and a new 30 seconds. If instead the city id becomes 10 after 4 seconds and submit runs again, the pending Runnable is removed and the password checks follow as they do today.

Tests should pin down the expired wait, the absence of any failure once the city is known in time, and a second submit inside one wait leaving the original deadline alone. They should also check that a retry goes through restartLoader and that destroying the fragment drops the pending deadline. A location that turns up after the deadline but before a retry needs no special case, since the old loader is left in place until then; if it sets the city, the next submit simply proceeds. The class comment and the notes on the flag and the callbacks mention initLoader or failure alone, so they need rewording to stay true.

@@ -4,15 +4,16 @@
  * fingerprint. Registration needs a known city, so onActivityCreated starts a location loader
  * under id 1000 with LocationLoaderCallbacks. If submit finds the city id still -1, it sets
  * waitingForLocation and shows a blocking progress dialog instead of registering. onLocateFailed
- * clears that wait and sets shouldRestartLoader so the next submit calls initLoader again. The
- * parent fragment must implement OnRegisteredListener, and a no-op listener stands in while
- * detached.
+ * clears that wait and sets shouldRestartLoader so the next submit requests a fresh loader. A wait
+ * that gets no answer within LOCATION_WAIT_LIMIT_MS ends the same way. The parent fragment must
+ * implement OnRegisteredListener, and a no-op listener stands in while detached.
  */
 package com.sankuai.meituan.pai.signup;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,13 +53,28 @@
      */
     boolean waitingForLocation;
     /**
-     * True only after a location failure; submit consumes it.
+     * True only after a location failure or an expired wait; submit consumes it.
      */
     private boolean shouldRestartLoader;
 
     /**
-     * Both callback objects hold this fragment, but only locationCallbacks is passed to initLoader
-     * in this class.
+     * Longest time a submit waits for the city before it is treated as a location failure.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            // The wait may have been ended elsewhere in the package, so check before failing it.
+            if (waitingForLocation) {
+                onLocateFailed();
+            }
+        }
+    };
+
+    /**
+     * Both callback objects hold this fragment, but only locationCallbacks is passed to the loader
+     * manager in this class.
      */
     private LoaderManager.LoaderCallbacks<Location> locationCallbacks = new LocationLoaderCallbacks(this);
     LoaderManager.LoaderCallbacks<AddressResult> addressCallbacks = new AddressLoaderCallbacks(this);
@@ -130,6 +146,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         // Closes any progress dialog still open, such as one shown while waiting for location.
         dismissProgressDialog();
     }
@@ -144,16 +161,24 @@
     final void submit() {
         // no city known yet: wait for the location loader before registering
         if (cityController.getCityId() == -1L) {
+            // Repeated submits during one wait keep the original deadline.
+            if (!waitingForLocation) {
+                startLocationTimeout();
+            }
             waitingForLocation = true;
             showProgress();
-            // initLoader runs again only after onLocateFailed. Clearing the flag stops repeated
-            // taps during the same wait from calling it again.
+            // A fresh loader is requested only after onLocateFailed. Clearing the flag stops
+            // repeated taps during the same wait from requesting another, and clearing it first
+            // keeps a failure that is reported during the call.
             if (shouldRestartLoader) {
-                getActivity().getSupportLoaderManager().initLoader(1000, null, locationCallbacks);
                 shouldRestartLoader = false;
+                getActivity().getSupportLoaderManager().restartLoader(1000, null, locationCallbacks);
             }
             return;
         }
+
+        // The city is known, so a pending deadline must not interrupt the registration.
+        cancelLocationTimeout();
 
         EditText passwordInput = (EditText) getView().findViewById(R.id.password);
         String password = passwordInput.getText().toString();
@@ -179,9 +204,20 @@
         new RegisterTask(this, phone, verifyCode, password, (int) cityController.getCityId(), fingerprint).execute();
     }
 
+    private void startLocationTimeout() {
+        // Drops a deadline left over from an earlier wait, so only the new one can fire.
+        cancelLocationTimeout();
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_LIMIT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        handler.removeCallbacks(locationTimeout);
+    }
+
     final void onLocateFailed() {
+        cancelLocationTimeout();
         // Drops the dialog and the wait state so the user can submit again, and that submit then
-        // re-initializes the loader.
+        // requests a fresh loader.
         dismissProgressDialog();
         shouldRestartLoader = true;
         waitingForLocation = false;
